The return-of-period export always works with one fixed exporter and one fixed period-deletion helper, so a specialised variant has to copy both export operations. Let a subclass supply its own exporter or deletion helper for both the keyed and key-less exports, while existing callers get exactly what they get today.

Both exportar overloads declare their helpers through the interfaces IExpVoltaCompetencia and IApagarVoltaCompetencia, yet each immediately instantiates ExpUGBO and ApagarCompetenciaBO in its own body. The interface types suggest that other implementations are acceptable, but nothing outside these methods can choose one. A subclass that wants a different exporter has to override both overloads and repeat everything else they do.

I move each of the two constructions into a protected method that both overloads call. A setter or an extra constructor argument would also work, but a helper passed in that way would be held by the object and reused between exports, which conflicts with the comment saying the helpers are created fresh on each call. A creation method keeps that property, and its Javadoc asks overrides to return a new object bound to the same session and unit. ChaveRetornoBO stays a direct construction, since it is declared by its concrete class and is not one of the interchangeable parts.

The new methods declare the same three checked exceptions as exportar. The constructors may raise some of them, which I would still have to check, and an override may need them too. Both calls stay ahead of the try block, exactly where the constructions are now, so a failure while building a helper propagates as it does today. VoltaCompetenciaExpImpl creates this class directly and calls both overloads; their signatures do not change, so it keeps getting the default helpers.

Take exportar("200506", "200505", "operador") on a subclass that wants its own exporter. Under the present lines the local variable is always an ExpUGBO. Under the new ones it is whatever the subclass returns, while the deletion helper remains an ApagarCompetenciaBO unless that is overridden as well. On the plain class the same call still yields an ExpUGBO and an ApagarCompetenciaBO. A test should pin down those defaults, and check that each overload asks for each helper once per call, so that the keyed and key-less paths cannot drift apart.

@@ -39,8 +39,8 @@
 
 		// All three helpers are created fresh on each call, so no state carries over between
 		// exports; they share only this object's session and unit.
-		IExpVoltaCompetencia exportacaoVoltaCompetencia = new ExpUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		IApagarVoltaCompetencia apagarCompetenciaBO = new ApagarCompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		IExpVoltaCompetencia exportacaoVoltaCompetencia = criarExportacaoVoltaCompetencia();
+		IApagarVoltaCompetencia apagarCompetenciaBO = criarApagarVoltaCompetencia();
 		ChaveRetornoBO chaveRetornoBO = new ChaveRetornoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		try {
@@ -52,12 +52,27 @@
 	}
 
 	/**
+	 * Builds the exporter for one exportar call. An override must return a new object on every
+	 * call, bound to this object's session and unit.
+	 */
+	protected IExpVoltaCompetencia criarExportacaoVoltaCompetencia() throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException {
+		return new ExpUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Builds the period-deletion helper for one exportar call, under the same rules for overrides.
+	 */
+	protected IApagarVoltaCompetencia criarApagarVoltaCompetencia() throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException {
+		return new ApagarCompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
 	 * Key-less variant, which VoltaCompetenciaExpImpl uses for application type 9.
 	 */
 	public void exportar(String competenciaAtual, String competenciaRetorno, String nomeUsuario) throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException {
 
-		IExpVoltaCompetencia exportacaoVoltaCompetencia = new ExpUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		IApagarVoltaCompetencia apagarCompetenciaBO = new ApagarCompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		IExpVoltaCompetencia exportacaoVoltaCompetencia = criarExportacaoVoltaCompetencia();
+		IApagarVoltaCompetencia apagarCompetenciaBO = criarApagarVoltaCompetencia();
 		ChaveRetornoBO chaveRetornoBO = new ChaveRetornoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		try {
